When startAuth is called again before the first authorisation reply arrives, the first reply goes to the second caller's CompletionHandler, with the second caller's fromPage. The first JavaScript caller never gets an answer, and the decision to cache the authorisation uses the wrong page. Each authorisation reply, whether success, server error or network error, should reach the handler of the call that caused it, and should use that call's fromPage and id. A WeChat code should keep using the latest startAuth call; if none has run, onCode may fail immediately. Reply JSON and LiveData updates stay unchanged.

The problem is that an authorisation request is asynchronous, while the data needed to answer it sits in fields that the next call overwrites. startAuth writes fromPage and authCompletionHandler and then sends ExternalAuthRequest(this). When the reply comes, onAuthSuccess, onErrorMsg2 and onNetError5 read those fields again. By then they describe the most recent startAuth call, which is not necessarily the call being answered. The existing comment on authCompletionHandler even states that an early reply goes to the newer handler.

Overlap is plausible in this program. The web view fragment holds a single AuthJsHandler and calls startAuth on it from two places, and JavaScript is probably free to trigger either of them while a request is still running. Nothing in startAuth refuses or delays a second call.

Take a first call with fromPage "login" and handler A, followed by a second call with fromPage "detail" and handler B, before any reply. Suppose the first reply is a success with thirdParty "wx" and externalParam "k1". Today onAuthSuccess builds data with fromPage "detail" and "wx" mapped to "k1", and completes handler B. Because fromPage is no longer "login", ExternalAuthCache.save is skipped for a login that did succeed. The second reply then completes handler B again, and handler A is never completed. With per-request values, the first reply gives handler A data with fromPage "login" and saves the authorisation, while the second reply gives handler B data with fromPage "detail" and saves nothing.

The opposite order is wrong in the other direction. If the first call has fromPage "detail" and the second has "login", the first success is cached today although its own page is not the login page. The error paths share the cause: a network failure of the first request sends errorCode -2 to handler B, which may then receive a success as well. So all three callbacks need the correction, not only onAuthSuccess.

I want each request to carry its own context. ExternalAuthRequest already takes the callback object in its constructor, so a small callback object per request is the natural place for the values. I call it PendingAuth; it holds the id, the fromPage and the CompletionHandler of one call. It implements ExternalAuthRequest.AuthCallback and passes every reply on together with itself. The code that builds the JSON and updates LiveData stays in AuthJsHandler, but it reads the handler and page from the PendingAuth it receives. InterceptUrlRequest already follows this pattern, being a private nested class that is given the owning handler.

I considered two simpler approaches. Rejecting a second startAuth while one is pending would turn calls that are accepted today into failures. Keeping a queue of handlers and answering them in order would assume that replies arrive in the order the requests were sent, which asynchronous network calls do not guarantee. Binding the values to the callback needs no such assumption and no bookkeeping of what is still open.

The id belongs in PendingAuth too. It is a mutable property that the owner sets, and the success path reads it only when it saves to ExternalAuthCache. If the owner changes id between request and reply, the authorisation is stored under an id it was not requested for. Capturing the id when the request is created makes the saved entry match the id passed to requestAuth. When id does not change, the saved entry is the same as today.

The WeChat path needs a decision. onCode receives only a code, with nothing that identifies the startAuth call behind it, so the latest fromPage and authCompletionHandler remain the best available values. It takes them when the code arrives and fixes them for its own request, so a later startAuth no longer redirects that reply. One consequence is that onCode before any startAuth now throws UninitializedPropertyAccessException immediately, before the request is sent, whereas today only the handling of the reply throws. That order is already documented as invalid. Both fields therefore stay in AuthJsHandler.

AuthJsHandler itself no longer needs to be an AuthCallback, because no request receives it as one. Leaving the interface in place would keep a second route that reads the shared fields. I should still check that no other code passes an AuthJsHandler as that callback; the fragment's own calls do not depend on it. The comments saying that every auth callback shares the handler, and that onAuthSuccess reads the fromPage field, become false and have to be corrected.

A test should start two calls with different pages and handlers, deliver the replies in both orders, and check that each handler is completed once with its own fromPage. It should repeat this with onErrorMsg2 and onNetError5, expecting errorCode -1 and -2 on the right handler. It should also change id before a login reply and check that the entry is saved under the original id. A single call should still complete its handler before titleData changes.

@@ -3,8 +3,8 @@
  * authorisation, loading an intercept-URL page, and fetching a trade token. Results reach the UI
  * through the MutableLiveData fields, while authorisation outcomes are also sent back to the
  * JavaScript caller as a JSON string carrying an errorCode. The caller must set id before
- * startAuth, requestInterceptUrl or onCode runs. startAuth must run before any auth callback,
- * because those callbacks read fromPage and authCompletionHandler. ExternalAuthCache links the two
+ * startAuth, requestInterceptUrl or onCode runs. startAuth must run before onError or onCode,
+ * because both read what the latest startAuth call has stored. ExternalAuthCache links the two
  * flows: a successful authorisation from the login page is saved there, and requestInterceptUrl
  * reads it back as query parameters.
  */
@@ -33,7 +33,6 @@
  * 与dsbridge相关
  */
 internal class AuthJsHandler : ViewModel(),
-        ExternalAuthRequest.AuthCallback,
         InfoListRequest.ListCallback,
         WeChatAuthListener,
         TokenRequester.TokenListener {
@@ -54,7 +53,7 @@
     internal val interceptUrlItemsData = MutableLiveData<ArrayList<InfoItem>?>()
 
     /**
-     * Assigned only in startAuth, so reading it in onAuthSuccess before startAuth has run throws
+     * Assigned only in startAuth, so reading it in onCode before startAuth has run throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var fromPage: String// 本页为login页面时为login
@@ -119,13 +118,14 @@
      * up.
      */
     override fun onCode(code: String) {
-        val externalAuthRequest = ExternalAuthRequest(this)
+        val pendingAuth = PendingAuth(this, id, fromPage, authCompletionHandler)
+        val externalAuthRequest = ExternalAuthRequest(pendingAuth)
         externalAuthRequest.requestAuth(id, "jsonStr", code)
     }
 
     /**
-     * Set by startAuth and shared by every auth callback; if a second startAuth runs before a
-     * reply arrives, that reply goes to the newer handler.
+     * The handler of the latest startAuth call, read by onError and onCode. The reply to a request
+     * that is already under way goes to the handler kept in its PendingAuth instead.
      */
     internal lateinit var authCompletionHandler: CompletionHandler
     /**
@@ -135,30 +135,32 @@
     fun startAuth(context: Context, data: JSONObject, handler: CompletionHandler) {
         fromPage = data.optString("fromPage")
         authCompletionHandler = handler
-        // The handler and fromPage are stored before the request is sent, so they are ready when
-        // the asynchronous reply arrives; fromPage becomes "" when the JSON has no such key.
-        ExternalAuthRequest(this).requestAuth(id, "mbn", PhoneHolder.getPhoneNum())
-    }
-
-    override fun onNetError5(error: ErrorKind) {
+        // Another startAuth may replace both fields before the asynchronous reply arrives, so the
+        // request keeps its own copies; fromPage becomes "" when the JSON has no such key.
+        val pendingAuth = PendingAuth(this, id, fromPage, handler)
+        ExternalAuthRequest(pendingAuth).requestAuth(id, "mbn", PhoneHolder.getPhoneNum())
+    }
+
+    private fun replyNetError(pendingAuth: PendingAuth, error: ErrorKind) {
         errorData.value = error.toString()
         val resultJson = JSONObject()
         // Network failures report errorCode -2, which lets the JavaScript side tell them apart
         // from server messages, which report -1.
         resultJson.put("errorCode", -2)
         resultJson.put("errorMessage", error.msg())
-        authCompletionHandler.complete(resultJson.toString())
-    }
-
-    override fun onErrorMsg2(errMsg: String) {
+        pendingAuth.completionHandler.complete(resultJson.toString())
+    }
+
+    private fun replyErrorMsg(pendingAuth: PendingAuth, errMsg: String) {
         errorData.value = errMsg
         val resultJson = JSONObject()
         resultJson.put("errorCode", -1)
         resultJson.put("errorMessage", errMsg)
-        authCompletionHandler.complete(resultJson.toString())
-    }
-
-    override fun onAuthSuccess(
+        pendingAuth.completionHandler.complete(resultJson.toString())
+    }
+
+    private fun replyAuthSuccess(
+        pendingAuth: PendingAuth,
         title: String,
         thirdParty: String,
         externalParam: String,
@@ -168,13 +170,13 @@
         resultJson.put("errorCode", 0)
         // The partner name itself becomes a key, e.g. thirdParty "wx" and externalParam "k1" give
         // data with fromPage and "wx" mapped to "k1".
-        val data = pairsToJson("fromPage" to fromPage, thirdParty to externalParam)
+        val data = pairsToJson("fromPage" to pendingAuth.fromPage, thirdParty to externalParam)
         resultJson.put("data", data)
         // The reply goes to JavaScript before the title is posted and before anything is cached.
-        authCompletionHandler.complete(resultJson.toString())
+        pendingAuth.completionHandler.complete(resultJson.toString())
         titleData.value = title
-        if (fromPage == "login") {
-            ExternalAuthCache.save(id, thirdParty, externalParam, expireDate)
+        if (pendingAuth.fromPage == "login") {
+            ExternalAuthCache.save(pendingAuth.urlId, thirdParty, externalParam, expireDate)
         }
     }
 
@@ -197,6 +199,35 @@
         val mobile = PhoneHolder.getPhoneNum()
         // The token arrives asynchronously in onTokenReceived and is posted to tokenData.
         tradeRequester.requestToken(tradeFixedParam, version, mobile, NoticeConfig.DEFAULT_VALUE)
+    }
+
+    /**
+     * Receives the reply to one authorisation request and passes it on with the values that
+     * belong to that request, so overlapping requests never answer each other's handler.
+     */
+    private class PendingAuth(
+        private val authHandler: AuthJsHandler,
+        val urlId: String,
+        val fromPage: String,
+        val completionHandler: CompletionHandler
+    ) : ExternalAuthRequest.AuthCallback {
+
+        override fun onNetError5(error: ErrorKind) {
+            authHandler.replyNetError(this, error)
+        }
+
+        override fun onErrorMsg2(errMsg: String) {
+            authHandler.replyErrorMsg(this, errMsg)
+        }
+
+        override fun onAuthSuccess(
+            title: String,
+            thirdParty: String,
+            externalParam: String,
+            expireDate: String
+        ) {
+            authHandler.replyAuthSuccess(this, title, thirdParty, externalParam, expireDate)
+        }
     }
 
     /**
